When the shop list reply carries a JSON null for one of a shop's text fields, such as business_district, discount_info or logo, the parsed shop ends up holding the four-letter word "null", which can then be shown as real text. A null inside a shop's tag array likewise becomes a tag reading "null", and a shop whose tag is null or missing makes parsing of the whole page fail. Null text should read as an empty string, null tags should be left out, and a shop without tags should simply have an empty tag list.

The parser fills each DataBean's text fields straight from optString. That call has a trap on Android: a missing key gives an empty string, but a key that is present with a JSON null gives the string "null". The platform holds an explicit null as the sentinel JSONObject.NULL, and optString turns that sentinel into text like any other value. So avg_price, title, evaluate_count, company_address, logo, val, discount_info, business_district and huimin_subsidy_shop_tag can all end up as a word that nobody typed.

This matters because the wrong value looks like a right one. An emptiness check on business_district or discount_info passes for "null", so a screen that means to hide an absent value would show it, and a logo of "null" would be treated as an image path. NewLivingCircleShopAdapter keeps a list of these DataBean objects, so it probably puts several of the fields on screen directly. I would rather correct the value where the reply is read than expect each reader of the bean to know about the word.

The tag handling has the same cause in two forms. Inside the array, getString on a null element also returns "null", so the shop gains a bogus tag. If tag itself is null or absent, optJSONArray returns a Java null and the loop condition calls length() on it. That throws a NullPointerException out of parser, so one shop without tags costs the caller every other shop on the page.

Take a shop row with title "Noodle House", business_district null and tag holding "wifi" followed by null. Today business_district becomes "null" and the tag list becomes "wifi", "null". With the change business_district is "" and the list holds only "wifi"; the title is "Noodle House" either way. Now take a row whose tag is null: today the loop throws before that shop is added to dataBeans, while afterwards the shop is added with an empty list.

For the text fields I want one small private method, optText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the two cases meet in the empty string that a missing key already yields. Calling optString with a fallback argument looks tempting, but on Android the fallback applies only when the key is absent, so an explicit null would still come out as "null". Comparing the result with the word "null" is worse, since it would also wipe out a genuine string that happens to spell that.

The method can be static because it needs only the row and the key. All nine text reads should go through it, not just the fields that seem likely to be null today. Nothing in the parser says which of them the server may leave null, and a mixture of two ways of reading text would invite the next person to copy the wrong one.

For tags I keep the loop where it is and put the conditions around it. An absent array skips the loop, and since the bean's tag list is only ever appended to here, it stays as the empty list it started as. Inside the loop, isNull on the index drops null elements. I drop them instead of adding empty strings because a tag with no text is not a tag, and an empty one could be drawn as a blank label. The order and the duplicates of the real tags stay as they are, which the comment above the loop promises.

The numeric fields do not need the same treatment. optInt gives 0 for a null just as for a missing key, so buy_num, grade, discount and popularity never hold an odd word. distance, lng and lat come from optDouble and give NaN in both cases, which the comment beside them already warns about. Changing that would alter a documented result for a different reason, so I leave it alone.

Callers keep the same types and the same field names, and replies without nulls and with a tag array parse exactly as before. What they will notice is an empty string where "null" stood, no "null" tags, and a page that arrives where parsing used to fail. It is still worth checking that no screen compares one of these fields with the word "null" as a workaround. Such a check would simply stop matching, but an empty value must then be handled there too. The class comment describes the tag copy as element by element, so it has to mention the skipped nulls.

A test should feed one page with three shops: one complete, one with every text field null, and one with no tag key. It should pin down empty strings for the second, an empty tag list for the third, and three shops in reply order. A further case should mix real, repeated and null tags, and one should keep a quoted "null" title untouched. These tests need the platform's own org.json behaviour, because other implementations of that package can treat optString on a null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * that holds paging counts and one DataBean per shop. The caller sets the public fields before
  * sending: keyword, sort, category, area, rebate and offer filters, coordinates, distance and
  * page. parser builds an Info only when the code is 200 and returns null for any other code. Each
- * shop's tag array is copied into its own list, element by element.
+ * shop's tag array is copied into its own list, element by element, leaving out null entries. A
+ * text field that the reply sends as null is read as an empty string, the same as a missing one.
  */
 package com.lc.dsq.conn;
 
@@ -63,27 +64,34 @@
                 dataBean.member_id = dataObject.optInt("member_id");
                 dataBean.buy_num = dataObject.optInt("buy_num");
                 dataBean.grade = dataObject.optInt("grade");
-                dataBean.avg_price = dataObject.optString("avg_price");
+                dataBean.avg_price = optText(dataObject, "avg_price");
                 dataBean.discount = dataObject.optInt("discount");
                 // optDouble returns NaN, not 0, when distance, lng or lat is missing, so check
                 // with Double.isNaN before showing or comparing these values.
                 dataBean.distance = dataObject.optDouble("distance");
                 dataBean.lng = dataObject.optDouble("lng");
                 dataBean.lat = dataObject.optDouble("lat");
-                dataBean.title = dataObject.optString("title");
-                dataBean.evaluate_count = dataObject.optString("evaluate_count");
-                dataBean.company_address = dataObject.optString("company_address");
-                dataBean.logo = dataObject.optString("logo");
-                dataBean.val = dataObject.optString("val");
-                dataBean.discount_info = dataObject.optString("discount_info");
-                dataBean.business_district = dataObject.optString("business_district");
+                dataBean.title = optText(dataObject, "title");
+                dataBean.evaluate_count = optText(dataObject, "evaluate_count");
+                dataBean.company_address = optText(dataObject, "company_address");
+                dataBean.logo = optText(dataObject, "logo");
+                dataBean.val = optText(dataObject, "val");
+                dataBean.discount_info = optText(dataObject, "discount_info");
+                dataBean.business_district = optText(dataObject, "business_district");
                 dataBean.popularity = dataObject.optInt("popularity");
                 dataBean.queuing_ticket_category = dataObject.optInt("queuing_ticket_category");
-                dataBean.huimin_subsidy_shop_tag = dataObject.optString("huimin_subsidy_shop_tag");
+                dataBean.huimin_subsidy_shop_tag = optText(dataObject, "huimin_subsidy_shop_tag");
+                // A shop without tags may send null or no tag key at all; its list then stays
+                // empty.
                 JSONArray jsonArray1 = dataObject.optJSONArray("tag");
-                // Tags keep the reply's order, and duplicate tags are kept as they come.
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    dataBean.tag.add(jsonArray1.getString(j));
+                if (jsonArray1 != null) {
+                    // Tags keep the reply's order, and duplicate tags are kept as they come. Null
+                    // entries are skipped, because getString would turn them into "null".
+                    for (int j = 0; j < jsonArray1.length(); j++) {
+                        if (!jsonArray1.isNull(j)) {
+                            dataBean.tag.add(jsonArray1.getString(j));
+                        }
+                    }
                 }
 
                 info.dataBeans.add(dataBean);
@@ -92,6 +100,17 @@
 
         }
         return info;
+    }
+
+    /**
+     * Reads a text field of a shop. optString turns a JSON null into the word "null", so a null
+     * value is caught first and read as an empty string, just like a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
